A single left click on an insect usually raises both a damage event and an arm-swing animation. Each of these calls the minigame start path, so one click can try to start the capture minigame twice. The check for players already in a minigame only stops the second try when the first one succeeded. When the start is declined, the player probably gets the refusal twice. Rapid clicking also causes a steady stream of ray traces and start attempts. Start attempts from the same player that come very close together should count as one. A player's tracked state should be dropped when they leave.

Two handlers in this listener lead to InsectMinigameManager.tryStart. onDamage runs at LOWEST priority on EntityDamageByEntityEvent. It cancels the damage, and when the damager is a Player not already in a minigame, it calls tryStart with the registry entry for the entity. onSwing runs at MONITOR on PlayerAnimationEvent with ARM_SWING. After its own guards it ray traces up to Settings.hitDistance + 0.5 from the eye for marked entities and calls tryStart when it finds one with a registry entry. The header comment says plainly that a hit can come from either path.

A melee click on an insect sends an attack and a swing in the same moment, so both handlers fire for one physical action. The only thing that keeps the second from reaching tryStart is InsectMinigameManager.isInMinigame(p). That works only when the first call really put the player into a minigame. If tryStart declines, which it probably can for reasons inside the manager, the second handler asks again a few milliseconds later. Anything the manager does on a refusal then happens twice per click. On top of that, each swing while any insect exists costs a world ray trace. A player clicking fast keeps the server tracing and retrying every time.

I want attempts from one player that fall inside a short window to collapse into one. The listener is created once and registered once at plugin enable, so an instance field is a natural home for the state. I will keep a map from player UUID to the wall-clock millisecond of that player's last start attempt, plus a constant window of 250 ms. That is long enough to cover the gap between the damage event and the swing of the same click. It is short enough that a deliberate second click a quarter second later still counts. Keying by UUID rather than holding Player objects avoids keeping references to players who have left.

All calls to tryStart from this listener will go through one private helper. It takes the current time, returns early if the player is inside the window, records the new time and then calls tryStart. onDamage still passes whatever InsectSpawnManager.getByEntity returns, so what reaches tryStart from that path does not change. onSwing keeps its own null check on t and calls the helper only when t is present, so its comment about a marked entity with no registry entry starting nothing stays true. The window check sits in a separate small predicate so that onSwing can use it too.

onSwing also checks that predicate before the ray trace, right after the existing check that skips the trace while nothing is spawned. If the player is already inside the window, any hit the trace found would be dropped by the helper anyway, so tracing is wasted work. The early check only reads the map and never records anything. A swing that misses therefore never blocks a damage-path start that follows. Only real start attempts move the window forward.

I considered simply dropping one of the two paths. Both do real work, though. The damage path catches hits the narrow ray misses, since the ray uses a 0.1 widening and stops on solid blocks. The swing path probably exists for marked entities that never produce a damage event at all. Cancelling in one handler and relying on the other would lose hits, so deduplicating at the point where they meet is better. I also considered a per player and target key. One click belongs to one player, and a player switching targets within a quarter second is not something to support, so the player alone is enough.

Take one click at wall time 1000 ms, where the damage event arrives first and the swing at 1003 ms. Today both reach tryStart, or the second one stops only if the first succeeded. With the change, the damage path records 1000 and calls tryStart. The swing then sees 1003 − 1000 = 3, which is below 250, and returns before the ray trace. If the events arrive the other way round, the swing records the attempt and the damage path drops out in the helper. A second click at 1300 ms gives 300, which is not below 250, so it proceeds and records 1300.

The comparison is strict. An attempt exactly 250 ms after the last one is allowed, and one at 249 ms is not. A player with no entry in the map is never debounced, so the very first click behaves exactly as before. Because the clock is System.currentTimeMillis, a backward step of the system clock makes the difference negative, which reads as inside the window until time catches up. That only delays a start and never fires an extra one, and such steps are rare on a server, so I accept it.

The map would otherwise grow by one entry for every player who ever tried to catch an insect. I will add a PlayerQuitEvent handler that removes the player's entry. This needs imports for PlayerQuitEvent, HashMap, Map and UUID. The Bukkit import goes with the other player events. The java.util imports go in their own group after the org.bukkit ones.

All event handlers run on the main thread, so a plain HashMap is enough and needs no synchronization. Registration stays as it is: the plugin constructs the listener with no arguments and registers it, and the new quit handler gets picked up by that same registration without any change elsewhere.

The file header describes the two paths and the registry upkeep. I will extend it to say that attempts by one player within a short window count as one, and that departing players are forgotten, so the description stays accurate.

A test should pin down several cases. A damage event and a swing on the same insect within 250 ms call tryStart once. A swing inside the window does not ray trace. An attempt exactly 250 ms after the last one goes through. A swing that hits nothing does not suppress a damage-path start right after it. After a quit and rejoin, the first click starts at once.

@@ -2,9 +2,11 @@
  * Makes marked insect entities immune to all damage and to right-click use, and starts the capture
  * minigame when a player hits one. A hit can come from real entity damage or from a ray trace on
  * each arm swing; both paths skip players already in the minigame and pass the registry entry for
- * the entity to InsectMinigameManager.tryStart. Chunk unload and entity load events keep the spawn
- * manager's registry in step with the entities in the world: unloaded chunks are cleared from it,
- * and marked entities it no longer knows are deleted.
+ * the entity to InsectMinigameManager.tryStart. One click can raise both a damage event and an
+ * arm swing, so start attempts by the same player within a short window count as one. Chunk
+ * unload and entity load events keep the spawn manager's registry in step with the entities in
+ * the world: unloaded chunks are cleared from it, and marked entities it no longer knows are
+ * deleted. Players who leave are forgotten.
  */
 package com.elmevik.dpisc.listener;
 
@@ -26,11 +28,22 @@
 import org.bukkit.event.player.PlayerAnimationType;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.util.RayTraceResult;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class InsectInteractionListener implements Listener {
+
+    // 한 번의 클릭이 데미지 이벤트와 스윙을 모두 일으키므로, 이 간격 안의 재시도는 같은 시도로 본다.
+    private static final long START_DEBOUNCE_MS = 250L;
+
+    // Wall-clock millisecond of each player's last start attempt, keyed by player UUID.
+    private final Map<UUID, Long> lastStartAttempt = new HashMap<>();
 
     // 곤충에 대한 엔티티 데미지는 모두 막고, 플레이어가 때렸다면 채집 게임을 시작한다.
     @EventHandler(priority = EventPriority.LOWEST)
@@ -40,7 +53,7 @@
         e.setCancelled(true);
         if (!(e.getDamager() instanceof Player p)) return;
         if (InsectMinigameManager.isInMinigame(p)) return;
-        InsectMinigameManager.tryStart(p, InsectSpawnManager.getByEntity(e.getEntity()));
+        attemptStart(p, InsectSpawnManager.getByEntity(e.getEntity()));
     }
 
     // 곤충은 어떤 원인의 데미지도 받지 않는다.
@@ -60,6 +73,9 @@
         if (InsectMinigameManager.isInMinigame(p)) return;
         // Swings fire often, so no ray trace is done while nothing is spawned.
         if (InsectSpawnManager.getActiveCount() == 0) return;
+        // A swing inside the debounce window could not start anything, so the ray trace is skipped.
+        // This only reads the window; a swing that hits nothing never moves it.
+        if (isDebounced(p, System.currentTimeMillis())) return;
         // With a hitDistance of 3.0 the ray runs 3.5 blocks from the eye; fluids never stop it,
         // passable blocks are skipped, each entity's box is widened by 0.1 and only marked
         // entities can be hit.
@@ -74,7 +90,7 @@
         if (hit == null) return;
         InsectTarget t = InsectSpawnManager.getByEntity(hit);
         // t is null when a marked entity has no registry entry, and then no minigame starts.
-        if (t != null) InsectMinigameManager.tryStart(p, t);
+        if (t != null) attemptStart(p, t);
     }
 
     // 채집 중이 아닌 플레이어의 곤충 우클릭 상호작용을 막는다.
@@ -112,4 +128,24 @@
             }
         }
     }
+
+    @EventHandler
+    public void onQuit(final PlayerQuitEvent e) {
+        // 나간 플레이어의 마지막 시도 기록은 더 필요 없다.
+        lastStartAttempt.remove(e.getPlayer().getUniqueId());
+    }
+
+    // Whether an attempt at time now falls inside the window of the player's previous attempt.
+    private boolean isDebounced(final Player p, final long now) {
+        Long last = lastStartAttempt.get(p.getUniqueId());
+        return last != null && now - last < START_DEBOUNCE_MS;
+    }
+
+    // Records the attempt and starts the minigame, unless the same player tried within the window.
+    private void attemptStart(final Player p, final InsectTarget t) {
+        long now = System.currentTimeMillis();
+        if (isDebounced(p, now)) return;
+        lastStartAttempt.put(p.getUniqueId(), now);
+        InsectMinigameManager.tryStart(p, t);
+    }
 }
